Sessions can only end by timing out. When the host app knows a session is over, for example at logout or when the user switches account, there is no way to close it right away. Its termination is only reported, and a fresh session only starts, once the continue window has passed, so activity from two users can end up in one session.

Provide a public way to end the current session immediately, with the same termination reporting a timeout gets. The next renewal check must then start a new session, however recently the last one was saved.

While no live session exists, the session id must read as empty, the session JSON as null, and activity must not be recorded. The renewal check must likewise replace any stored session that has no id, instead of keeping it until the window runs out.

Today the only way a session ends is inside checkAndRenewSession. It reads the stored save time, compares the gap with GlobalConfig.getContinueSessionMillis, and when the gap exceeds it, it loads the stored session. If that session is not empty, it calls terminate, reports the termination when bit 12 of the item limiter is set, and either flushes the queue or logs. It then creates a new session and updates the page and counter state. If the gap is inside the window, the stored session is kept, and past 10000 ms only its traffic baseline is moved.

So nothing outside the timer can close a session. StatAgent calls saveSessionTime, addActivity and checkAndRenewSession, and every saveSessionTime pushes expiry further away. An app that keeps calling into the agent therefore never sees its session end. A logout is exactly the case where it should.

What I want is a public endSession(Context). It closes the live session at once and reports it the way a timeout would. It leaves state behind that the next checkAndRenewSession recognises as "start a new one now". The natural shape for that state is already defined by this class. getSessionJson returns null for a session that isSessionEmpty reports as empty, and getSessionId falls back to an empty string. An ended session can therefore be a freshly constructed Session whose id is set explicitly to the empty string, stored under the same "session_json" key. The "session_id" entry holds an empty string too.

That keeps the stored format intact: same scope, same keys, same JSON form produced by Session.toString. It also means getSessionJson, which HttpEventSender uses to fetch the current terminate payload, naturally returns null afterwards. PageTask and StatAgent read getSessionId, and they get an empty string. That is the same value they would get if nothing had ever been stored.

I considered resetting "session_save_time" to 0 instead, so the existing timeout branch would fire on its own. That alone does not hold. If the app calls saveSessionTime between endSession and the next check, the save time moves back to now and the session would survive in its ended state for a whole window. It would also make the timeout log line report an absurd gap. So the renewal check must look at the session itself: renewal happens when the gap is too large or when the stored session exists but is empty. That requires loading the session once at the top of checkAndRenewSession, not lazily in each branch. The else branch then reuses that same loaded session instead of loading it again.

The termination reporting block has to be shared between the timeout path and endSession. If it were copied, the two copies could drift. For example, only one might honour the item limiter flag or the debug flush. I move it unchanged into a private terminateAndReport(Context, Session). It calls terminate, checks isFlagSet(12), logs and reports toJson(false), and then either calls AgentManager.flush when debug mode is on and a network is available, or logs toString. The comment describing the flag and the flush moves with it onto the helper's doc.

endSession only ends. It does not create the new session and does not touch the counters, the "prePage" referer or "PageDepths". All of that stays in checkAndRenewSession's renewal branch. That way TotalSession and TodaySession count a new session exactly once, when it actually begins, whichever way the old one ended. endSession returns true when it closed something and false when no session was stored or the stored one was already empty. A second call in a row therefore neither reports a second termination nor writes anything.

The ended-state check in checkAndRenewSession has a side effect I accept on purpose. A stored session that reports empty for any other reason is now replaced on the next check instead of lingering until the window runs out. The loadSession comment notes that a malformed string still yields a Session from the JSON constructor, and such a session is probably empty. Previously that broken session could sit there. Now it gets replaced and the call returns true. No termination is reported for it, because the existing guard only reports non-empty sessions, and I keep that guard.

addActivity needs the same awareness. Between endSession and the next renewal check, an activity added to the empty session would be written into it and then silently discarded, since empty sessions are never reported. Worse, it would look as if the ended session were still collecting data. I make addActivity skip empty sessions as well as missing ones. The doc comment changes to say so, and so does the getSessionId doc, which now also covers the ended case.

For logging, the renewal branch keeps the existing timeout message when the gap is too large. When only the ended state triggers renewal, it logs a separate short message in the same style, so a debug trace shows why a new session appeared. endSession logs on its own path as well.

Take an example with a continue window of 30000 ms and 15000 ms since the last save. With an ordinary live session, both the present and the new code take the inside-window branch. The gap is past 10000 ms, so the baseline is reset and the session saved back, and false is returned. After an endSession call, the present code has no such call at all. The nearest analogue is a stored empty session, and it would take the inside-window branch, skip the baseline reset because the session is empty, and return false. The new code sees ended as true, skips termination because the session is empty, and creates a new session with a fresh MD5 id. It then clears "prePage" and "PageDepths", increments TotalSession and TodaySession, and returns true. With 45000 ms since the save, both versions renew; the only difference is where the loading happens.

Edge cases to keep straight are these. When no session is stored at all, ended is false, so behaviour depends only on the gap, exactly as now; with a save time of 0 that still means renewal. When the gap expires and the stored session is also empty, the timeout message is logged and no termination is reported, as today. The 10000 ms baseline branch still runs only inside the window and now only for a live or missing session. It also still does not update the save time.

A test should cover several cases. endSession on a live session reports one termination when bit 12 is set and none when it is clear, and returns true. A second endSession returns false with no report. After endSession, getSessionId is empty, getSessionJson is null, and addActivity leaves the stored JSON unchanged. The next checkAndRenewSession returns true even if saveSessionTime was called just before, and the counters advance by one. Without endSession, a check 15000 ms after a save still returns false.

@@ -4,6 +4,8 @@
  * session has expired. When it has, the old session is terminated and possibly reported, a new one
  * is created, and the page referer, depth and session counters are updated. Each load parses a new
  * Session from the stored JSON, so changes last only once written back with putScopedString.
+ * endSession closes the current session on demand; the empty session it leaves behind is replaced by
+ * the next checkAndRenewSession whatever the time since the last save.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 
 public class SessionManager {
    /**
-    * Returns an empty string, never null, when no id has been stored.
+    * Returns an empty string, never null, when no id has been stored or the session has been ended
+    * by endSession.
     */
    public static String getSessionId(Context context) {
       String sessionId = ValueCache.getScopedString("QH_SDK_sessionID", context, "session_id", null);
@@ -21,12 +24,12 @@
    }
 
    /**
-    * Does nothing when no session JSON is stored; otherwise the updated session is saved back in
-    * its full state form.
+    * Does nothing when no session JSON is stored or the stored session has been ended; otherwise
+    * the updated session is saved back in its full state form.
     */
    public static void addActivity(Context context, String activityName, long duration) {
       Session session = loadSession(context);
-      if(session != null) {
+      if(session != null && !session.isSessionEmpty()) {
          session.addActivity(context, activityName, duration);
          ValueCache.putScopedString("QH_SDK_sessionID", context, "session_json", session.toString());
          ReportUtils.logDebug("Session", session.toString());
@@ -46,30 +49,28 @@
    /**
     * Returns true when a new session was created. For example, with a continue window of 30000 ms
     * and 45000 ms since the last save, the old session is closed and a new one begins; with 15000
-    * ms it is kept and, being past 10000 ms, its traffic baseline is reset.
+    * ms it is kept and, being past 10000 ms, its traffic baseline is reset. A stored session with an
+    * empty id, as endSession leaves behind, is replaced at once however recent the last save.
     */
    public static boolean checkAndRenewSession(Context context) {
       long todaySession = 1L;
       long now = System.currentTimeMillis();
       long lastSaveTime = ValueCache.getScopedLong("QH_SDK_sessionID", context, "session_save_time", 0L);
       ReportUtils.logDebug("Session", "上次会话时间为" + lastSaveTime);
+      Session session = loadSession(context);
+      boolean expired = now - lastSaveTime > GlobalConfig.getContinueSessionMillis(context);
+      // An ended session must not linger until the continue window runs out
+      boolean ended = session != null && session.isSessionEmpty();
       boolean renewed;
-      if(now - lastSaveTime > GlobalConfig.getContinueSessionMillis(context)) {
-         Session session = loadSession(context);
-         ReportUtils.logDebug("Session", "Session已超时" + (now - lastSaveTime) + "毫秒，生成新Session，SessionContinueMillis=" + GlobalConfig.getContinueSessionMillis(context));
+      if(expired || ended) {
+         if(expired) {
+            ReportUtils.logDebug("Session", "Session已超时" + (now - lastSaveTime) + "毫秒，生成新Session，SessionContinueMillis=" + GlobalConfig.getContinueSessionMillis(context));
+         } else {
+            ReportUtils.logDebug("Session", "Session已结束，生成新Session");
+         }
+
          if(session != null && !session.isSessionEmpty()) {
-            session.terminate(context);
-            // Termination is reported only when bit 12 of the item limiter is set; in debug mode
-            // with a network available, the queue is flushed at once.
-            if(GlobalConfig.getItemLimiter(context).isFlagSet(12)) {
-               ReportUtils.logDebug("Session", session.toJson(false).toString());
-               ReportFacade.reportTerminate(context, session.toJson(false));
-               if(StatAgent.isDebugModeEnabled(context) && ReportUtils.isNetworkAvailable(context)) {
-                  AgentManager.flush();
-               } else {
-                  ReportUtils.logDebug("Session", session.toString());
-               }
-            }
+            terminateAndReport(context, session);
          }
 
          createSession(context);
@@ -97,7 +98,6 @@
          // is not updated here.
          if(now - lastSaveTime > 10000L) {
             ReportUtils.logDebug("Session", "Session已重新记录当前流量，time=" + (now - lastSaveTime));
-            Session session = loadSession(context);
             if(session != null && !session.isSessionEmpty()) {
                session.resetTrafficBaseline(context);
                ValueCache.putScopedString("QH_SDK_sessionID", context, "session_json", session.toString());
@@ -116,6 +116,28 @@
    public static JSONObject getSessionJson(Context context) {
       Session session = loadSession(context);
       return session != null && !session.isSessionEmpty()?session.toJson(false):null;
+   }
+
+   /**
+    * Closes the current session at once, reporting its termination as a timed-out session would be,
+    * and leaves an empty session with an empty id in its place. getSessionId then returns an empty
+    * string and getSessionJson null until the next checkAndRenewSession creates and counts a new
+    * session. Returns true when a session was closed, false when none was stored or it had already
+    * been ended.
+    */
+   public static boolean endSession(Context context) {
+      Session session = loadSession(context);
+      if(session == null || session.isSessionEmpty()) {
+         return false;
+      }
+
+      ReportUtils.logDebug("Session", "Session已手动结束");
+      terminateAndReport(context, session);
+      Session emptySession = new Session(context);
+      emptySession.setSessionId("");
+      ValueCache.putScopedString("QH_SDK_sessionID", context, "session_json", emptySession.toString());
+      ValueCache.putScopedString("QH_SDK_sessionID", context, "session_id", "");
+      return true;
    }
 
    /**
@@ -148,4 +170,22 @@
       }
 
    }
+
+   /**
+    * Termination is reported only when bit 12 of the item limiter is set; in debug mode with a
+    * network available, the queue is flushed at once.
+    */
+   private static void terminateAndReport(Context context, Session session) {
+      session.terminate(context);
+      if(GlobalConfig.getItemLimiter(context).isFlagSet(12)) {
+         ReportUtils.logDebug("Session", session.toJson(false).toString());
+         ReportFacade.reportTerminate(context, session.toJson(false));
+         if(StatAgent.isDebugModeEnabled(context) && ReportUtils.isNetworkAvailable(context)) {
+            AgentManager.flush();
+         } else {
+            ReportUtils.logDebug("Session", session.toString());
+         }
+      }
+
+   }
 }
